The booking screen's date picker lets a guest choose days that can never form a valid stay. Check-in can be any past day, neither picker stops at the three-month limit the screen already computes, and check-out can fall on or before check-in. A reversed stay is even priced as if it were correct, and the guest only finds out at the pay button. Both pickers should offer only days that make a real stay, from today up to that limit. Choosing a check-in that passes the current check-out should drop the check-out and its price. Reversed dates passed in when the screen opens should be treated the same way. Paying with a date left empty should say which date is missing.

Today showCalendar prepares the reused MaterialCalendarView for one of two fields. For the start field it preselects whatever date the field holds and attaches a DisabledDaysDecorator built from inDays. For the end field it does the same with outDays. Its only state edit is the display mode: it calls setCalendarDisplayMode(CalendarMode.MONTHS) and commits. It never sets a minimum or maximum date, so every day the calendar can page to is selectable, including days long past.

The screen already knows how far ahead a booking may go. onCreate calls maxCalendar.add(Calendar.MONTH, 3), but nothing in showCalendar applies that limit. The guest can page a year ahead and pick a day the room was never meant to offer. The only thing that might stop them is the decorator, and it can only grey out days that the open-day fetch has listed.

The worse gap is ordering. The end picker does not look at the start field, so a guest can pick a check-out before the check-in. onDateSelected then calls updatePrice with both texts, and updatePrice takes Math.abs of the day span. Say the nightly price is 100, the deposit is 50, check-in is "2024-5-10" and check-out is "2024-5-8". The total reads "CNY 200.0 + CNY 50.0 = CNY 250.0", as if two nights had been booked. The mistake only surfaces when the guest taps pay. There the getTimeSpan check against zero shows "退房时间必须大于入住时间". The same thing happens when the guest first sets both dates correctly and then moves the check-in past the check-out. The price quietly flips to the absolute gap.

Dates that come in through the intent go through the same path. onCreate calls updatePrice(startTime, endTime) whenever both extras are non-empty, so a caller that passes reversed dates gets the same positive but misleading price.

The fix I want is to give each picker its own range. For check-in, the range runs from CalendarDay.today() to one day before the maxCalendar day, so at least one night always fits before the limit. For check-out, it starts the day after the chosen check-in, or the day after today when there is no check-in or it lies in the past, and ends at the maxCalendar day. I apply both bounds through the same state().edit() chain that already sets the display mode, with setMinimumDate and setMaximumDate. That library is already in use here, and this is its own way to make days unselectable.

I considered two other approaches. One is to fold the out-of-range days into the disabled-days decorator. But a decorator only changes how days look and whether they can be clicked. It does not stop the month pager, so the guest could still scroll to an empty year. The other is to cap the check-in picker at the day before the current check-out. That would make moving a stay later awkward, because the guest would have to clear the check-out before the check-in could move past it. Instead, the check-in picker stays wide, and picking a check-in on or after the current check-out clears the check-out field. The guest then picks a new check-out from a picker that now starts at the right day.

Clearing the check-out leaves the price TextViews showing the old stay, which would be as misleading as the absolute-value price. I don't want to invent a placeholder text, so onCreate keeps whatever mTvRoomPrice and mTvTotalPrice held from the layout before any price is written. A small clearPrice puts those texts back. Taking the hints in onCreate, just before maxCalendar is moved, is safe because the only updatePrice call in onCreate comes after that point.

To compare dates I need the field texts as CalendarDay values. A fieldDay helper reads an EditText, returns null for an empty field, parses with TimeUtils.string2Date the way showCalendar already does, and also returns null if parsing gives no date. That last case keeps a bad passed-in string from crashing the picker. A shiftDay helper moves a CalendarDay by a number of days through a fresh Calendar, so the shared calendar field that showLiveDays reuses is left alone.

The order of calls in showCalendar matters. The range is committed before the selection is set. If the field holds a day that is now outside the range, for example a passed-in check-in from yesterday, I clear the selection instead of showing an unselectable day as chosen. The decorator still goes on after removeDecorators, as before, so the start and end disabled sets still don't stack on the reused view. One edge case is a check-in at or beyond the last bookable day, which can only arrive through the extras. Then the end picker's minimum would come after its maximum. I widen the maximum to equal the minimum so the range is never inverted.

With the new code, and taking today as the 1st of a month, the check-in picker runs from the 1st to one day before the day three months on. With check-in on the 10th, the check-out picker starts on the 11th, so "2024-5-8" can no longer be picked after "2024-5-10". If check-in is the 10th and check-out the 12th, and the guest moves check-in to the 12th, the check-out field becomes empty. The price texts then return to the layout's text instead of showing "CNY 0.0". Moving check-in to the 11th instead keeps the check-out and reprices to one night.

In onCreate, reversed or equal passed-in dates now clear the end field and skip updatePrice. A start of "2024-5-10" with an end of "2024-5-8" leaves only the check-in filled and no price. The startTime and endTime fields keep the raw extras, but submitOrder reads the EditTexts, so the dropped check-out is never sent.

The pay button gains two checks before the span check: "请选择入住时间" when check-in is empty and "请选择退房时间" when check-out is empty. Now that a check-out can be cleared on purpose, the guest is more likely to reach pay with one date missing. Feeding empty strings into getTimeSpan would at best show the misleading reversed-dates toast. The other checks keep their order and their messages.

Callers are unaffected. onDateSelected keeps its (int, View) signature, which the generated click listener calls. goToLogin, start and the extra keys stay as they are. The inDays and outDays lists and their decorators work as before.

A test should pin down several things. The check-in picker's minimum is today and its maximum is the day before the maxCalendar day. The check-out picker's minimum is the day after the check-in. Choosing a check-in equal to the check-out clears the check-out and restores the price texts. Reversed extras leave the end field empty. A pay tap with an empty check-out shows the new check-out toast.

@@ -168,7 +168,16 @@
 	MaterialCalendarView calendarView;
 	Dialog calendarDialog;
 	TextView selectButton;
+	/**
+	 * Last day either picker offers, three months from the day the screen opened. The start
+	 * picker stops one day earlier so that at least one night always fits.
+	 */
 	final Calendar maxCalendar = Calendar.getInstance();
+	/**
+	 * The price texts from the layout, put back when the stay loses its check-out date.
+	 */
+	private CharSequence roomPriceHint;
+	private CharSequence totalPriceHint;
 	/**
 	 * Filled by showLiveDays and passed to DisabledDaysDecorator: inDays for the start picker,
 	 * outDays for the end picker. Both lists stay empty until the fetch answers, so no day is
@@ -267,6 +276,9 @@
 		mCollapsingToolbar.setTitle(room_name);
 		ImageLoader.loadImageFromView(roomImage, mIvRoomImage);
 
+		// Taken before any price is written, so these are the layout's own texts.
+		roomPriceHint = mTvRoomPrice.getText();
+		totalPriceHint = mTvTotalPrice.getText();
 		maxCalendar.add(Calendar.MONTH, 3);
 		// Asynchronous: the open days arrive later through showLiveDays.
 		roomPresenter.loadLiveDay(roomId);
@@ -285,9 +297,14 @@
 		if (!TextUtils.isEmpty(endTime)) {
 			mEtEndTime.setText(endTime);
 		}
-		// When both dates are passed in, the price is shown straight away, with no trip through
-		// the picker.
-		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+		// When both dates are passed in and the check-out follows the check-in, the price is shown
+		// straight away, with no trip through the picker. A check-out on or before the check-in is
+		// dropped from the field, the same as a later check-in pick would do.
+		CalendarDay passedStart = fieldDay(mEtStartTime);
+		CalendarDay passedEnd = fieldDay(mEtEndTime);
+		if (passedStart != null && passedEnd != null && !passedEnd.isAfter(passedStart)) {
+			mEtEndTime.setText("");
+		} else if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
 			updatePrice(startTime, endTime);
 		}
 	}
@@ -371,6 +388,10 @@
 			ToastUtils.showShort(this, "请填写入住人手机号");
 		} else if (!PhoneUtils.isPhoneNumber(mEtPhoneNum.getText().toString())) {
 			ToastUtils.showShort(this, "请填写正确的手机号码");
+		} else if (TextUtils.isEmpty(mEtStartTime.getText().toString())) {
+			ToastUtils.showShort(this, "请选择入住时间");
+		} else if (TextUtils.isEmpty(mEtEndTime.getText().toString())) {
+			ToastUtils.showShort(this, "请选择退房时间");
 		} else if (TimeUtils.getTimeSpan(mEtStartTime.getText().toString(), mEtEndTime.getText().toString(), ConstUtils.TimeUnit.DAY) >= 0) {
 			ToastUtils.showShort(this, "退房时间必须大于入住时间");
 		} else if (StringUtils.isEmpty(mEtVerifyCode.getText().toString())) {
@@ -506,8 +527,9 @@
 
 	public void showCalendar(int type) {
 		DisabledDaysDecorator disableDays;
-		// The dialog and its views are built once. Later calls only rebind the listener and
-		// decorators, so calendarView and selectButton are valid after this block.
+		// The dialog and its views are built once. Later calls only rebind the listener, the
+		// selectable range and the decorators, so calendarView and selectButton are valid after
+		// this block.
 		if (calendarDialog == null) {
 			calendarDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
 			View view = LayoutInflater.from(this).inflate(R.layout.dialog_calendarview, null, false);
@@ -520,34 +542,52 @@
 		// would otherwise fill the wrong field.
 		selectButton.setOnClickListener(view -> onDateSelected(type, view));
 
+		CalendarDay today = CalendarDay.today();
+		CalendarDay lastDay = CalendarDay.from(maxCalendar);
+		CalendarDay minDay;
+		CalendarDay maxDay;
+		CalendarDay current;
 		if (type == startTimeType) {
-			if (TextUtils.isEmpty(mEtStartTime.getText().toString())) {
-				calendarView.clearSelection();
-			} else {
-				// Preselects the date already in the field, so reopening the picker shows the
-				// current choice.
-				Date date = TimeUtils.string2Date(mEtStartTime.getText().toString());
-				calendarView.setSelectedDate(date);
-			}
+			// Check-in runs from today to one day before the last bookable day, so a night
+			// always fits after it.
+			minDay = today;
+			maxDay = shiftDay(lastDay, -1);
+			current = fieldDay(mEtStartTime);
 			disableDays = new DisabledDaysDecorator(inDays);
 		} else {
-			if (TextUtils.isEmpty(mEtEndTime.getText().toString())) {
-				calendarView.clearSelection();
-			} else {
-				Date date = TimeUtils.string2Date(mEtEndTime.getText().toString());
-				calendarView.setSelectedDate(date);
-			}
+			// Check-out starts the day after the chosen check-in, or tomorrow when none is chosen
+			// or it lies in the past, so the picker never offers a stay of zero or fewer nights.
+			CalendarDay start = fieldDay(mEtStartTime);
+			minDay = shiftDay(start == null || start.isBefore(today) ? today : start, 1);
+			maxDay = lastDay;
+			current = fieldDay(mEtEndTime);
 			disableDays = new DisabledDaysDecorator(outDays);
+		}
+		// A passed-in check-in at or past the limit still leaves its next day open.
+		if (minDay.isAfter(maxDay)) {
+			maxDay = minDay;
+		}
+
+		// The range goes on before the selection, so a date kept in the field but now outside
+		// the range is not shown as chosen.
+		calendarView.state()
+				.edit()
+				.setMinimumDate(minDay)
+				.setMaximumDate(maxDay)
+				.setCalendarDisplayMode(CalendarMode.MONTHS)
+				.commit();
+		if (current == null || current.isBefore(minDay) || current.isAfter(maxDay)) {
+			calendarView.clearSelection();
+		} else {
+			// Preselects the date already in the field, so reopening the picker shows the
+			// current choice.
+			calendarView.setSelectedDate(current);
 		}
 
 		// The old decorator is removed first so that the start and end disabled sets don't stack
 		// up on the reused view.
 		calendarView.removeDecorators();
 		calendarView.addDecorator(disableDays);
-		calendarView.state()
-				.edit()
-				.setCalendarDisplayMode(CalendarMode.MONTHS)
-				.commit();
 
 		Window window = calendarDialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -577,7 +617,13 @@
 		switch (type) {
 			case startTimeType:
 				mEtStartTime.setText(timeText);
-				if (!TextUtils.isEmpty(mEtEndTime.getText().toString())) {
+				CalendarDay end = fieldDay(mEtEndTime);
+				if (end != null && !end.isAfter(date)) {
+					// A check-out on or before the new check-in no longer makes a stay, so it is
+					// cleared and the price goes back to the layout's text until a new one is picked.
+					mEtEndTime.setText("");
+					clearPrice();
+				} else if (!TextUtils.isEmpty(mEtEndTime.getText().toString())) {
 					updatePrice(mEtStartTime.getText().toString(), mEtEndTime.getText().toString());
 				}
 				break;
@@ -606,6 +652,38 @@
 		spannableString.setSpan(new AbsoluteSizeSpan(35), 0, numStr.indexOf("="), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableString.setSpan(new AbsoluteSizeSpan(50), numStr.indexOf("="), numStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTvTotalPrice.setText(spannableString);
+	}
+
+	/**
+	 * Puts the price texts back to what the layout showed, for when the stay has lost its
+	 * check-out date.
+	 */
+	void clearPrice() {
+		mTvRoomPrice.setText(roomPriceHint);
+		mTvTotalPrice.setText(totalPriceHint);
+	}
+
+	/**
+	 * Reads a date field as a calendar day. An empty field or text that does not parse gives null.
+	 */
+	private CalendarDay fieldDay(EditText field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Date date = TimeUtils.string2Date(text);
+		return date == null ? null : CalendarDay.from(date);
+	}
+
+	/**
+	 * Returns the day that lies the given number of days after the given day; a negative count
+	 * goes back.
+	 */
+	private CalendarDay shiftDay(CalendarDay day, int days) {
+		Calendar shifted = Calendar.getInstance();
+		shifted.setTime(day.getDate());
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return CalendarDay.from(shifted);
 	}
 
 	private class PayTypeListener implements DialogInterface.OnClickListener {
